When the round tiles show a stale background, a spinner that never stops, or the wrong weight, the log gives nothing to go on. Binds record only the position and the measure-start flag, and the setters record nothing at all. The log should show what the adapter was told and the state each tile was drawn with.

Today `onBindViewHolder` writes two debug lines: one with the position and one with `mMeasureStartFlg`, both behind an "XXXXXXXXXXXXX:" prefix. Neither says what actually drives the tile. The background comes from `rirekiFlg` and `connectFlg`, position 0 spins only while `connectFlg` is true, and the value text comes from the list entry. None of that is logged. The setters just assign fields. `setDataList`, `setWeight`, `setConnectFlg` and `setRirekiFlg` do not refresh the view, so a change only appears on the next bind. When a tile looks wrong, the log cannot tell whether a setter was never called or was called but nothing rebound afterwards.

I keep the existing "PANPAN" tag so any current logcat filter still works. The two bind lines become one line that carries the position against the item count, the value shown, `connectFlg`, `rirekiFlg` and `mMeasureStartFlg`. Each of `setDataList`, `setWeight`, `setConnectFlg` and `setRirekiFlg` logs what it receives. The two flag setters log the old and the new value and note that the change shows on the next bind, so a missing rebind can be seen by comparing with the bind lines. I could add more lines in the animation branches, but the bind line already states `connectFlg` and the position, and those alone decide whether the spin starts or is cancelled.

`setWeight` logs before it calls `get(0)`. On an empty list the log shows "itemCount:0" just before the `IndexOutOfBoundsException`, which still happens exactly as today. `setDataList` can be handed a null list, so its log prints "null" instead of calling `size()`. That way the log line itself does not throw before the assignment. No behaviour, return value or exception changes. Only the log text does.

Take `setWeight(62.5f, true)` on a three-entry list. Today it logs nothing. Afterwards it logs "setWeight weight:62.5 itemCount:3 measureStartFlg:true". Now take a bind of position 0 while connected and not in history mode. Today that logs "XXXXXXXXXXXXX:onBindViewHolder position:0" and "XXXXXXXXXXXXX:mMeasureStartFlg:false". Afterwards it logs one line: "onBindViewHolder position:0/3 value:… connectFlg:true rirekiFlg:false mMeasureStartFlg:false".

@@ -71,6 +71,8 @@
     }
 
     public void setDataList(List<SmartMeasureUnit> smartMeasureUnit, boolean measureStartFlg){
+        Log.d("PANPAN", "setDataList size:" + (smartMeasureUnit == null ? "null" : String.valueOf(smartMeasureUnit.size()))
+                + " measureStartFlg:" + measureStartFlg);
         this.mDataUnitList = smartMeasureUnit;
         mMeasureStartFlg = measureStartFlg;
     }
@@ -85,22 +87,30 @@
      * 62.5f is stored as "62.5" and shows once the first tile is rebound.
      */
     public void setWeight(float weith, boolean measureStartFlg){
+        Log.d("PANPAN", "setWeight weight:" + weith + " itemCount:" + mDataUnitList.size()
+                + " measureStartFlg:" + measureStartFlg);
         mDataUnitList.get(0).setMeasureValue(String.valueOf(weith));
         mMeasureStartFlg = measureStartFlg;
     }
 
     public void setConnectFlg(boolean connectFlg){
+        Log.d("PANPAN", "setConnectFlg " + this.connectFlg + " -> " + connectFlg
+                + " (shown on next bind)");
         this.connectFlg = connectFlg;
     }
 
     public void setRirekiFlg(boolean rirekiFlg) {
+        Log.d("PANPAN", "setRirekiFlg " + this.rirekiFlg + " -> " + rirekiFlg
+                + " (shown on next bind)");
         this.rirekiFlg = rirekiFlg;
     }
 
     @Override
     public void onBindViewHolder(final MaruRecyclerAdapter.MyViewHolder holder, final int position) {
-        Log.d("PANPAN", "XXXXXXXXXXXXX:onBindViewHolder position:" + position);
-        Log.d("PANPAN", "XXXXXXXXXXXXX:mMeasureStartFlg:" + mMeasureStartFlg);
+        Log.d("PANPAN", "onBindViewHolder position:" + position + "/" + mDataUnitList.size()
+                + " value:" + mDataUnitList.get(position).getMeasureValueToShow()
+                + " connectFlg:" + connectFlg + " rirekiFlg:" + rirekiFlg
+                + " mMeasureStartFlg:" + mMeasureStartFlg);
         holder.tvMaruValue.setText(mDataUnitList.get(position).getMeasureValueToShow());
         holder.tvMaruUnit.setText(mDataUnitList.get(position).getMeasureUnit());
         holder.tvMaruLabel.setText(mDataUnitList.get(position).getMeasureLabel());
